The card result dialog lists every item with its count, share and right-answer mark, but the user's own submission appears only as letters on the bottom line. Users have to match those letters to the rows and work out for themselves whether they were right. The list should mark the items the user chose, show right items and wrongly chosen ones in distinct colours, and end with a judgement of the submitted answer: right, wrong, or incomplete with the missed letters. A card without right answers gets no judgement or wrong colouring, and an unanswered card still reads as unanswered.

The dialog has everything it needs to tell a user how they did, yet it never puts the pieces together. In the row loop, a position found in `answers` gets the suffix 正确答案, and that is the only distinction a row ever receives. The user's own selection is fetched only after the loop has finished, and it is used for nothing except the letters after 我的答案. So the comparison a person opens this view to make is left to their eyes.

Take a card with counts {9, 3}, right position 0, and a user who submitted position 1. Today the rows read "A    9人    75%    正确答案" and "B    3人    25%", in the same text colour, and the bottom line reads "我的答案：B". Nothing on the B row says it was this user's pick, and nothing says the pick was wrong. With two items that is a small effort; with several items and more than one right answer it becomes real work.

The cause is mostly one of order. The selection has to be known before the rows are built if a row is to reflect it. I therefore move the lookup into a small helper, `findMySelected`, and call it right beside the place where `counts` and `answers` are settled. The check that the host is a `MutiVideoActivity` stays exactly as it is, including the tolerance for a null selection.

The helper returns an empty set where the present code leaves the variable null. The bottom line already treats null and empty alike, since both give 未作答, so folding them together loses no information. It also means the loop can ask `mySelected.contains(i)` directly, and the judgement needs only one emptiness check.

In the loop each row now works out two facts, whether the item is right and whether it is the user's own. A right item keeps its 正确答案 suffix, and a chosen item gains 我的选择 after it. For the example above, the B row becomes "B    3人    25%    我的选择", while the A row keeps the text it has now. A row that is both right and chosen carries both suffixes, right answer first, so the existing wording keeps its position.

Colour comes on top of the words and does not replace them. Right rows turn green, whether chosen or not, and a chosen row that is not right turns red. All other rows keep whatever colour a plain `TextView` has there. I don't want colour to be the only carrier of meaning, because some users can't tell red from green, so every coloured row also has a suffix that says the same thing. The shades are mid-tones meant to work on light and dark backgrounds, but that still has to be checked on a device.

The judgement goes on the bottom line, after the letters. I considered a separate view for it, but the existing `myAnswerView` is already where the user looks for their own result, and adding to its text needs no change to the layout resource. The B example ends as "我的答案：B    回答错误". Had the user picked position 0, it would read "我的答案：A    回答正确".

A plain right-or-wrong split would be too blunt for cards with several right answers. If the right positions are {0, 2} and the user submitted only {0}, calling that wrong beside a green A row would look contradictory. Today that user sees "我的答案：A" and must discover the missing item alone. With the new rule the line becomes "我的答案：A    漏选：C". A selection that contains any wrong position counts as wrong, even if it also misses something, because the red row already explains why.

Cards without right answers need care. When the bean carries no answers, `answers` is an empty array, and such a card is probably a poll. Every chosen row would then count as not right, and a careless condition would paint it red. The red branch therefore requires `answers.length > 0`, and `judge` returns an empty string in the same case. The user still sees 我的选择 on their row, which is just as useful for a poll.

An unanswered card keeps its present bottom line, 我的答案：未作答, with nothing appended, because `judge` also returns an empty string for an empty selection. I don't want to tell someone who sat a card out that they were wrong. The right rows still turn green for them, so they can see the solution.

The rows are driven by `counts`, so a right position beyond the last count has no row to mark. The judgement compares whole sets instead of visible rows, so such a position still matters: with two counts, right positions {0, 3} and a selection of {0}, the bottom line names D as missed. Repeated values in `answers` do no harm either, since they collapse when copied into a `HashSet`. The comparison relies on both sides using zero-based positions. The comment in the loop says so for `answers`, and the bottom line already passes the selection to `toLetters` as positions.

Nothing changes for the host. `MutiVideoActivity` creates the dialog through `newInstance` and hands over the bean with `setCardAnswer`, and neither of those needs to behave differently. The judgement works on its own copies, so the set held by the activity is only read. The opening comment and the class description both have to mention the new marks and the judgement, because they spell out what a row and the bottom line contain.

I make `judge` static and package-private so its rules can be tested without building a view. A test should cover an exact match, a match given in another order, a partial selection with its missed letter, a selection mixing right and wrong positions, an empty selection and an empty answer array. A view-level test should then check the row from the first example, its suffix and its colour, and also that a chosen row on a card without right answers has the suffix but isn't red.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only result view from the CardAnswerBean passed to setCardAnswer, which has to be
  * set before the view is created, because onCreateView reads it only once. It adds one text row
- * per entry of the counts array and marks a row when its position appears in the answers array.
- * The bottom line comes from the selection the hosting MutiVideoActivity holds, which CardDialog
- * fills on submit and clears for a new card. A missing bean gives an empty list with only the
- * answer line.
+ * per entry of the counts array, marks a row when its position appears in the answers array and
+ * marks it again when the user chose it. The bottom line judges that choice against the answers.
+ * The choice is the selection the hosting MutiVideoActivity holds, which CardDialog fills on
+ * submit and clears for a new card. A missing bean gives an empty list with only the answer line.
  */
 package com.gensee.rtdemo.dialog;
 
@@ -25,14 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 答题结果: for each item of the card, its letter, how many chose it and their share of all
- * choices (e.g. 3 of 12 is 25%), the right items marked; below, this user's submitted answer.
+ * choices (e.g. 3 of 12 is 25%), the right items and this user's own choices marked; below, this
+ * user's submitted answer and whether it was right, wrong or incomplete.
  */
 public class ResultCardDialog extends DialogFragment {
+
+    /**
+     * Text colour of a right item, chosen or not.
+     */
+    private static final int COLOR_RIGHT = 0xFF2E9E4F;
+
+    /**
+     * Text colour of an item the user chose although it is not right.
+     */
+    private static final int COLOR_WRONG = 0xFFD9433B;
 
     /**
      * May stay null; onCreateView then treats both arrays as empty and shows no rows.
@@ -65,6 +77,8 @@
         // counts, so a right-answer position at or past counts.length is never shown.
         int[] counts = cardAnswer == null || cardAnswer.getInts1() == null ? new int[0] : cardAnswer.getInts1();
         int[] answers = cardAnswer == null || cardAnswer.getInts() == null ? new int[0] : cardAnswer.getInts();
+        // Needed before the rows are built, because each row shows whether the user chose it.
+        Set<Integer> mySelected = findMySelected();
         // The sum of all choices, not of people: on a multi-answer card one person adds to several
         // counts, so the shares still add up to about 100%.
         int total = 0;
@@ -78,24 +92,62 @@
             sb.append((char) ('A' + i)).append("    ").append(counts[i]).append("人    ")
                     .append(total == 0 ? 0 : counts[i] * 100 / total).append("%");
             // Positions in answers are zero-based, like i, so position 0 marks the row lettered A.
-            if (contains(answers, i)) {
+            boolean right = contains(answers, i);
+            boolean mine = mySelected.contains(i);
+            if (right) {
                 sb.append("    正确答案");
+            }
+            if (mine) {
+                sb.append("    我的选择");
             }
             TextView row = new TextView(getContext());
             row.setText(sb.toString());
+            // Without any right answer a choice cannot be wrong, so it keeps the default colour.
+            if (right) {
+                row.setTextColor(COLOR_RIGHT);
+            } else if (mine && answers.length > 0) {
+                row.setTextColor(COLOR_WRONG);
+            }
             row.setPadding(0, 8, 0, 8);
             optionLayout.addView(row);
         }
 
-        // Stays null when the host is not a MutiVideoActivity or no answer was submitted for this
-        // card.
-        Set<Integer> mySelected = null;
+        myAnswerView.setText("我的答案：" + (mySelected.isEmpty() ? "未作答" : toLetters(mySelected))
+                + judge(answers, mySelected));
+        return rootView;
+    }
+
+    /**
+     * The positions this user submitted. Empty, never null, when the host is not a
+     * MutiVideoActivity or no answer was submitted for this card.
+     */
+    private Set<Integer> findMySelected() {
+        Set<Integer> selected = null;
         FragmentActivity activity = getActivity();
         if (activity instanceof MutiVideoActivity) {
-            mySelected = ((MutiVideoActivity) activity).getMySelected();
+            selected = ((MutiVideoActivity) activity).getMySelected();
         }
-        myAnswerView.setText("我的答案：" + (mySelected == null || mySelected.isEmpty() ? "未作答" : toLetters(mySelected)));
-        return rootView;
+        return selected == null ? Collections.<Integer>emptySet() : selected;
+    }
+
+    /**
+     * The suffix for the answer line: right, wrong, or the letters missed when everything chosen is
+     * right but something is lacking. Empty when the card has no right answer or none was submitted.
+     */
+    static String judge(int[] answers, Set<Integer> selected) {
+        if (answers.length == 0 || selected.isEmpty()) {
+            return "";
+        }
+        Set<Integer> missed = new HashSet<>();
+        for (int answer : answers) {
+            missed.add(answer);
+        }
+        // One wrong choice makes the whole answer wrong, whatever else is missing.
+        if (!missed.containsAll(selected)) {
+            return "    回答错误";
+        }
+        missed.removeAll(selected);
+        return missed.isEmpty() ? "    回答正确" : "    漏选：" + toLetters(missed);
     }
 
     /**
